When the bar has nothing to play, meaning a max of 0 or less, it behaves as if there were one item. The label reads "1/0" instead of the "0/0" it starts with. Pressing fast-forward, or finishing a drag, still sends index 0 to the playback listener. An empty bar should show "0/0" and send no index at all, so the listener is never asked to jump into content that does not exist.

The label is built in two places with the same expression: `progress + 1 + "/" + max`. `zSetProgress` uses the max it is given, and `onProgressChanged` uses `seekBar.getMax()`. Neither checks for an empty range. The owner passes its total section count as max and the playing section as progress. With zero sections, `zSetProgress(0, 0, 0)` writes "1/0", claiming a first item out of none. `onProgressChanged` can also fire with fromUser false, for example when `setMax(0)` pulls a larger old progress down to 0. It writes the same "1/0", so fixing only `zSetProgress` would leave a path that still shows the wrong text.

Sending an index has the same gap. `zSetPlayTo` accepts any index from 0 up to and including `mSeekBar.getMax()`. When max is 0 that still lets index 0 through. Fast-forward on an empty bar computes pos 1, clamps it to max 0, passes the `pos >= 0` test and sends 0. A finished drag sends the progress, which is 0. Rewind already sends nothing here, because its `pos < max` test fails when max is 0. So fast-forward and drag disagree with rewind.

I want both label paths to share one small private helper that formats the text. It shows "0/0" when max is 0 or less and the existing 1-based form otherwise. Keeping a single formatter means the two callers cannot drift apart again. The helper also takes over the `mTextProgress` null check both sites already make. For sending, I will put the guard in `zSetPlayTo`: it should require a max above 0. I choose that over patching the fast-forward branch and `onStopTrackingTouch` separately, because every path that sends an index already goes through that method. The comment above it will say that an empty bar drops every index. The rewind and fast-forward comments stay true: rewind still sends 0 again only while max is above 0, and fast-forward at 100 of 100 still sends 100.

The `zSetProgress(0, 0, 0)` case reads "1/0" today and will read "0/0". A negative max passed to `zSetProgress` reads "1/-5" today and will read "0/0", which probably matches what the SeekBar itself does, since it likely clamps its max at 0. `zSetProgress(10, 0, 0)` still reads "1/10", and at max 10 fast-forward from 9 still sends 10, so non-empty bars behave exactly as before. With max 0, fast-forward sends nothing and a finished drag sends nothing. The reset-timer callback still runs on every click, because that happens in `onClick` before the index is computed.

A test should cover several things. It should set progress with max 0 and expect "0/0". It should click fast-forward on that bar and see no `zXNetPlayerBarEventOnSetIndex` call. It should check that rewind still sends 0 at progress 0 of max 10. It should confirm that a max of 10 with progress 3 still reads "4/10".

@@ -105,17 +105,26 @@
             mSeekBar.setProgress(MainProgress);
             mSeekBar.setSecondaryProgress(SecondProgress);
         }
-		if (mTextProgress != null){
-			// Shows a 1-based position; the +1 is added before the string is joined, so progress 0
-			// of max 10 reads "1/10".
-			mTextProgress.setText(MainProgress+1 + "/" + max);
+		// Shows a 1-based position, so progress 0 of max 10 reads "1/10".
+		zShowProgressText(MainProgress, max);
+	}
+	
+	private void zShowProgressText(int progress, int max){
+		if (mTextProgress == null)
+			return;
+		// With nothing to play the label keeps the "0/0" it starts with instead of "1/0".
+		if (max <= 0){
+			mTextProgress.setText("0/0");
+		}else{
+			// The +1 is added before the string is joined.
+			mTextProgress.setText(progress + 1 + "/" + max);
 		}
 	}
 	
 	private void zSetPlayTo(int Index){
-		// Drops indexes outside 0 to the bar's max, and does nothing when no playback listener is
-		// set.
-		if (mSeekBar != null && Index >= 0 && Index <= mSeekBar.getMax() && mViewXNetPlayerBarEvent != null){
+		// Drops indexes outside 0 to the bar's max, drops every index while the bar's max is 0
+		// (nothing to play), and does nothing when no playback listener is set.
+		if (mSeekBar != null && mSeekBar.getMax() > 0 && Index >= 0 && Index <= mSeekBar.getMax() && mViewXNetPlayerBarEvent != null){
 			mViewXNetPlayerBarEvent.zXNetPlayerBarEventOnSetIndex(Index);
 		}
 	}
@@ -127,9 +136,7 @@
 		// refresh the label.
 		if (fromUser && mzViewPlayerBarResetTime != null)
 			mzViewPlayerBarResetTime.zOnPlayerBarResetTime();
-		if (mTextProgress != null){
-			mTextProgress.setText(progress + 1 + "/" + seekBar.getMax());
-		}
+		zShowProgressText(progress, seekBar.getMax());
 	}
 	
 	@Override
